BindAccountDialog repeats itself in ways that make it awkward to maintain. The four result observers in startObserve carry the same loading and error handling, and three of them are identical apart from the LiveData they watch. The QQ and WeChat rows are looked up by id again at every use, and initView first writes the unbound label to both rows, then overwrites it for bound ones. Please simplify this so that each rule lives in one place. Loading, toasts, reloads, tap behaviour and the final labels must stay as they are.

Four LiveData objects are observed in startObserve: bindInfoResult, bindQQResult, bindWXResult and deleteBindResult. Every observer calls handleLoading with showLoading, runs something when showSuccess is non-null, and passes a non-null showError to ToastUtils.showShort. Only the success step differs, and it differs in just one of them: bindInfoResult stores the value in mData and calls initView, while the other three all call getBindInfo. The cost is that any adjustment to how results are presented has to be made four times, and a missed copy would go unnoticed because each block compiles by itself.

The rows have a similar problem on a smaller scale. The expression that finds a ContactItemView through requireView and an id appears twice in initListener and four times in initView. In initView the label logic is also spread out: both rows get "未绑定" first, and then an mData?.let block with two null checks replaces it with "已绑定" where an entry exists. To know what a row finally shows, I have to read both passes together.

For the observers I want one private function that takes the success action and returns an Observer for BaseAppViewModel.BaseUiModel of the requested type. The common part moves into it in the same order as now: loading first, then success, then error. The order matters a little, because a model that carried both a success value and an error would today run the success step before the toast, and I have no reason to alter that.

I considered a helper that takes the LiveData itself and calls observe inside. It would make the call sites slightly shorter, but its signature would have to state the exact declared type of the UserViewModel properties, and that would need checking. Returning an Observer with the same type arguments as today's observers avoids the question, because each observe call receives an argument of the same type as before. It also needs no new import, since Observer is already used here.

The type parameter is bounded by Any. BindInfoBean and Any both satisfy that bound, and it makes the success callback receive a non-null value, which matches what the let on showSuccess delivers now. The callback for the bind info can therefore assign its argument straight to mData and redraw.

The three bind and unbind results can share a single observer instance, because their success step is the same and the observer holds no state of its own. LiveData keeps its observers per LiveData object, so registering one instance on three of them with the same lifecycle owner is legitimate, and each still delivers its own values. I create that instance inside startObserve rather than as a property, so that each run of startObserve still builds fresh observers, just as it does now.

For the rows I prefer two private properties with getters over lazy properties. A lazy property would look each row up once and keep it, but a dialog fragment instance can have its view created again, and a cached row would then belong to the old view. A getter performs the same requireView lookup at the moment of use, so the timing and the failure without a view stay as they are today. The cost is one findViewById per access, which the present code already pays.

The label rule then becomes a small function that receives a row and a flag saying whether it is bound, and picks one of the two texts. initView calls it once for QQ and once for WeChat, with the flag coming from a null check on the matching entry through mData?. When mData itself is null, both flags are false, so the separate let block is no longer needed. The comment above initView describes the reset followed by the marking, so it has to be reworded to say that each row is labelled from its entry.

Take an mData whose qq is non-null and whose wx is null. Under the present lines the QQ row receives "未绑定" and then "已绑定", and the WeChat row receives "未绑定" once. Under the new lines the QQ row receives only "已绑定" and the WeChat row only "未绑定". Before the first load, with mData null, both rows get "未绑定" either way. The single difference is that a bound row is no longer given the unbound label for an instant; this assumes that setRightContentBg simply replaces what it set before, which is probably so given how initView already relies on it.

For the observers, consider a deleteBindResult model with showSuccess null and showError "failed". Today handleLoading runs, the success branch is skipped and the toast shows "failed". The shared observer does the same, and getBindInfo is not called. With a non-null showSuccess and a null showError, handleLoading is followed by getBindInfo and no toast appears, both before and after.

I leave the bodies of the two click listeners alone. They look alike, but the unbound branch of one invokes mBindQQCallback and the other starts the WeChat login, so merging them would need a callback and a default string per row and would be harder to read than the two short blocks. Only the way they obtain their row changes. MineFragment creates the dialog through getInstance and shows it with childFragmentManager, so it touches nothing that I am rearranging, and everything I introduce is private.

A test should pin down the behaviour rather than the structure. For the labels, the useful cases are mData null, only qq present, only wx present and both present, checking the final text on each row. For the results, a success on each of the three bind and unbind LiveData objects should trigger exactly one getBindInfo call, and an error on each should show its message without a reload. An error on bindInfoResult should additionally leave mData as it was, so the labels from the last successful load remain.

@@ -41,6 +41,12 @@
      */
     private var mData: BindInfoBean? = null
 
+    // The rows are looked up on every access because the view can be created again.
+    private val mBindQQView: ContactItemView
+        get() = requireView().findViewById(R.id.bind_qq)
+    private val mBindWXView: ContactItemView
+        get() = requireView().findViewById(R.id.bind_wx)
+
 
     override fun getLayoutId(): Int = R.layout.user_dialog_bind_account
 
@@ -63,54 +69,36 @@
     override fun startObserve() {
         // A successful result replaces mData and redraws the labels through initView. An error
         // only shows a toast and keeps the previous mData.
-        mViewModle.bindInfoResult.observe(this, Observer<BaseAppViewModel.BaseUiModel<BindInfoBean>> {
-            handleLoading(it.showLoading)
-            it.showSuccess?.let {
-                mData = it
-                initView()
-            }
-            it.showError?.let {
-                ToastUtils.showShort(it)
-            }
+        mViewModle.bindInfoResult.observe(this, uiModelObserver<BindInfoBean> {
+            mData = it
+            initView()
         })
 
         // Bind and unbind results never change mData directly. On success they fetch the bind info
         // again, and the labels update when bindInfoResult delivers it.
-        mViewModle.bindQQResult.observe(this, Observer<BaseAppViewModel.BaseUiModel<Any>> {
+        val reloadObserver = uiModelObserver<Any> { mViewModle.getBindInfo() }
+        mViewModle.bindQQResult.observe(this, reloadObserver)
+        mViewModle.bindWXResult.observe(this, reloadObserver)
+        mViewModle.deleteBindResult.observe(this, reloadObserver)
+    }
+
+    /**
+     * Builds an observer that updates the loading state, passes a successful value to onSuccess
+     * and shows an error as a toast.
+     */
+    private fun <T : Any> uiModelObserver(onSuccess: (T) -> Unit) =
+        Observer<BaseAppViewModel.BaseUiModel<T>> {
             handleLoading(it.showLoading)
-            it.showSuccess?.let {
-                mViewModle.getBindInfo()
-            }
+            it.showSuccess?.let(onSuccess)
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
-        })
-
-        mViewModle.bindWXResult.observe(this, Observer<BaseAppViewModel.BaseUiModel<Any>> {
-            handleLoading(it.showLoading)
-            it.showSuccess?.let {
-                mViewModle.getBindInfo()
-            }
-            it.showError?.let {
-                ToastUtils.showShort(it)
-            }
-        })
-
-        mViewModle.deleteBindResult.observe(this, Observer<BaseAppViewModel.BaseUiModel<Any>> {
-            handleLoading(it.showLoading)
-            it.showSuccess?.let {
-                mViewModle.getBindInfo()
-            }
-            it.showError?.let {
-                ToastUtils.showShort(it)
-            }
-        })
-    }
+        }
 
     override fun initListener() {
         // Example: if mData.qq is present and its open_type is null, a tap sends "qq" to
         // setDeleteBindResult. If mData.qq is null, the tap calls the host callback instead.
-        requireView().findViewById<ContactItemView>(R.id.bind_qq).setOnOneClick {
+        mBindQQView.setOnOneClick {
             if (mData?.qq == null) {
                 mBindQQCallback?.invoke()
             } else {
@@ -118,7 +106,7 @@
             }
         }
 
-        requireView().findViewById<ContactItemView>(R.id.bind_wx).setOnOneClick {
+        mBindWXView.setOnOneClick {
             if (mData?.wx == null) {
                 // Its code comes back later as a WxLoginEvent, which handleOtherEvent handles.
                 ShareLoginInstance.instance.wxLogin(requireContext())
@@ -151,22 +139,18 @@
     }
 
     /**
-     * Also runs after every successful bind-info load. It first resets both rows to the unbound
-     * label and then marks each row whose entry in mData is non-null. ShareLoginInstance.init is
+     * Also runs after every successful bind-info load. Each row is labelled as bound when its
+     * entry in mData is non-null and as unbound otherwise. ShareLoginInstance.init is
      * called on every run as well.
      */
     override fun initView() {
         ShareLoginInstance.instance.init(requireContext())
-        requireView().findViewById<ContactItemView>(R.id.bind_qq).setRightContentBg("未绑定")
-        requireView().findViewById<ContactItemView>(R.id.bind_wx).setRightContentBg("未绑定")
-        mData?.let {
-            if (it.wx != null) {
-                requireView().findViewById<ContactItemView>(R.id.bind_wx).setRightContentBg("已绑定")
-            }
-            if (it.qq != null) {
-                requireView().findViewById<ContactItemView>(R.id.bind_qq).setRightContentBg("已绑定")
-            }
-        }
+        showBindState(mBindQQView, mData?.qq != null)
+        showBindState(mBindWXView, mData?.wx != null)
+    }
+
+    private fun showBindState(row: ContactItemView, bound: Boolean) {
+        row.setRightContentBg(if (bound) "已绑定" else "未绑定")
     }
 
     fun setBindQQcallback(callback: (() -> Unit)?) {
